When Home has no uid, invoking UserNameCallback does nothing visible: the action is skipped and the caller only gets Unit back, so a tap by someone who is not signed in looks dead. Callers should be able to supply an optional step of their own to run in that case, for example to open a sign-in screen. Existing callers must see no difference.

The callback takes a Home, a three-argument action, a label and a kind. In invoke, the first branch reads home.getUid() and goes on only if it is not null; its comment says outright that otherwise the action is skipped and only Unit is returned. Since Unit is also what a zero-argument callback normally hands back, whoever wired it up cannot tell a skipped call from a completed one. There is no hook for saying "no user yet", so the screen has nothing to react to.

I want the caller to pass that reaction in. A zero-argument function fits, because with no uid there is no id worth passing on, and Function0 is already the interface this class implements. Calling the existing action with a placeholder id such as 0 would be smaller, but every receiver would then have to know that 0 is not a real user, and current callers would start getting calls they do not get today. Returning something other than Unit is no better, since code that invokes a callback like this probably ignores the result.

The check goes ahead of the switch rather than into a branch, so it holds for whatever kind is passed and is written once. It tests the optional step first and asks Home for its uid only when one was given, so a callback built the old way makes no additional read. With a step present and a known user, getUid is called twice. If the uid were cleared between the two reads, the null test in the branch still guards the intValue call, so the worst outcome is the silent skip of today.

The four-argument constructor keeps its signature and passes null for the new value, which leaves existing construction sites compiling and behaving as before. The five-argument one does the assignments. The result of the optional step is dropped and Unit is returned, so the return value of invoke does not depend on which path ran; an exception thrown by the step simply propagates. The comment on the null uid in the first branch needs a qualifier, because skipping in silence becomes the outcome only where no step was supplied.

Take a Home whose uid is null. Today invoke reaches the branch, fails the null test and returns Unit with nothing run. With a step supplied, that step runs once, the switch is never entered and Unit comes back; without one, the outcome is the same as now. For a uid of 42L, userId becomes 42 in either case and the step stays untouched. A test should pin down those combinations: null uid with and without a step, and a known uid with a step that must not run. It is worth repeating the null case for kinds 0, 1 and some other value, since the check is meant to be independent of kind.

@@ -21,12 +21,27 @@
     public final Home home;
     public final Function3 action;
     public final String label;
+    /**
+     * Optional step run in place of the action when Home has no uid; when it is null, that case
+     * passes silently.
+     */
+    public final Function0 onNoUser;
 
     public UserNameCallback(Home home, Function3 action, String label, byte kind) {
+        this(home, action, label, kind, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but with a step to run when no user is known. The result
+     * of that step is ignored.
+     */
+    public UserNameCallback(Home home, Function3 action, String label, byte kind,
+            Function0 onNoUser) {
         this.kind = kind;
         this.home = home;
         this.action = action;
         this.label = label;
+        this.onNoUser = onNoUser;
     }
 
     @Override
@@ -38,10 +53,17 @@
         String label = this.label;
         Function3 action = this.action;
         Home home = this.home;
+        Function0 onNoUser = this.onNoUser;
+        // Checked before the switch so that it applies to every kind. Home is only asked here when
+        // a step was given.
+        if (onNoUser != null && home.getUid() == null) {
+            onNoUser.invoke();
+            return unit;
+        }
         switch (this.kind) {
             case 0: {
-                // A null uid means no user is known, so the action is skipped and only Unit is
-                // returned.
+                // A null uid means no user is known. Without an onNoUser step, the action is just
+                // skipped and only Unit is returned.
                 Number uid = home.getUid();
                 if (uid != null) {
                     // The Number is narrowed to int here; for example, a uid of 42L reaches the
